Picking 0:00 in the timer's time picker leaves the screen contradicting itself. The host treats a total of zero as no time set, yet the hour, separator and minute texts still turn to their highlight colours, and the timer and button areas are still marked selected, as if a countdown were ready to start. Choosing 0:00 should still show 000, but the screen should look as it does when no time has been chosen, including when a real time was picked earlier. Any other time must display and highlight exactly as it does now.

onTimeSet folds the picked hours and minutes into one total in hourOfDay, writes it to tvHour, and then unconditionally colours tvHour, tvSetting and tvMinute and marks llTimer and llToughButton as selected. Nothing between the text and the highlighting asks whether the total is worth highlighting. The comment above the padding says that 0:00 gives "000" and that the host treats this as no time set, so for that one value the highlighting claims something the host does not agree with.

It is also an easy value to hit. The picker is created with the local hour and minute, which the class comment says start at 0:00, so confirming the dialog without turning anything produces a total of zero. The user then sees a highlighted timer and a selected button with nothing to time.

One answer would be to refuse 0:00, either by ignoring the callback or by keeping the dialog from being confirmed. I don't want that. Today 0:00 is a way to get back to "000" after choosing a real time, and ignoring it would leave the old minutes on screen after the user has explicitly picked something else. So the text should still be written, and only the look should follow the meaning of zero.

Clearing the selected flags is simple, but the text colours need something to go back to. This code only names the highlight colours, index_purple and division_color, and I don't want to guess at a resource for the normal look or hard-code one that may drift from the layout. The views themselves hold the right answer before they are first highlighted, so I remember getTextColors() at that point. Keeping the whole ColorStateList rather than a single int means any state-dependent colours survive as well.

Where to remember them matters. ToughCookieActivity creates a TimePickerFragment with new, so a field on the fragment would probably be empty the next time the picker opens, which is exactly when it is needed. A static field would outlive the screen. A tag on each TextView lives as long as the view whose colours it describes. I use the keyed setTag with the view's own id, so the plain tag stays free for anyone else. If the activity is recreated, its new views come without the tag and with their layout colours, which is consistent.

The colours must only be remembered while they are still the normal ones. If I stored them on every pick, a second real time would save the highlight colours over the good ones. Checking that llTimer is not selected avoids this, because this method sets that flag together with the colours. It does rest on the host not clearing the flag by itself while leaving the texts highlighted; that still has to be checked in the activity.

Take 1:05 followed by 0:00. Under the present lines the first pick gives 65, shown as "065", with everything highlighted; the second shows "000" and everything stays highlighted and selected. Under the new lines the first pick looks the same, but the normal colours are kept beforehand; the second shows "000", puts those colours back and sets both areas to unselected. If 0:00 is the very first pick, no colours have been kept, so the texts are left alone and the areas simply remain unselected.

A test should pin down 0:00 as the first pick, 1:05 then 0:00, and 1:05 then 0:30 then 0:00, since the last one catches remembering the wrong colours. It should also check that 0:01 still highlights, because the boundary is a total of exactly zero and not an hour of zero. The class comment describes the highlighting as unconditional, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a 24-hour time picker starting at 0:00 and writes the choice into the hosting screen. The
  * picked hours and minutes become a total number of minutes, shown zero-padded in tvHour, and the
- * timer and button views are marked selected with highlight colours. The views are looked up by id
- * on getActivity(), so the host must contain them.
+ * timer and button views are marked selected with highlight colours. Picking 0:00 means no time, so
+ * it takes the selection and the highlight colours away again. The views are looked up by id on
+ * getActivity(), so the host must contain them.
  */
 package net.quavator.quavator.toughcookie;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 		return timePickerDialog;
 	}
 
+	// The colours are kept on the view itself, since each opening of the picker may use a new fragment.
+	private void keepTextColor(TextView textView) {
+		textView.setTag(textView.getId(), textView.getTextColors());
+	}
+
+	// Does nothing when the view was never highlighted from here.
+	private void restoreTextColor(TextView textView) {
+		ColorStateList colors = (ColorStateList) textView.getTag(textView.getId());
+		if(colors != null){
+			textView.setTextColor(colors);
+		}
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		//시간 입력창에 표시
@@ -48,7 +63,8 @@
 		hourOfDay = hourOfDay * 60;
 		hourOfDay += minute;
 		// Example: 1:05 gives 65, shown "065"; 0:07 gives "007"; 0:00 gives "000", which the host
-		// treats as no time set; 23:59 gives 1439, four digits, since only values under 100 are
+		// treats as no time set, so it is shown without highlight;
+		// 23:59 gives 1439, four digits, since only values under 100 are
 		// padded.
 		if(100 > hourOfDay){
 			if(10 > hourOfDay){
@@ -59,6 +75,21 @@
 		}else{
 			tvHour.setText(hourOfDay+"");
 		}
+		if(hourOfDay == 0){
+			// no time set: go back to the look from before a time was picked
+			restoreTextColor(tvHour);
+			restoreTextColor(tvSetting);
+			restoreTextColor(tvMinute);
+			llTimer.setSelected(false);
+			llToughButton.setSelected(false);
+			return;
+		}
+		// once the timer is selected the texts already have the highlight colours
+		if(!llTimer.isSelected()){
+			keepTextColor(tvHour);
+			keepTextColor(tvSetting);
+			keepTextColor(tvMinute);
+		}
 		tvHour.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.index_purple));
 		tvSetting.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.division_color));
 		tvMinute.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.index_purple));
